The more menu on the exported apps screen always offers both delete and install, even when the exported APK file is no longer on storage. That happens, for example, after the user clears it with a file manager. Choosing install then hands the system installer a path to a file that does not exist, and the user gets a confusing failure instead of an action that works.

The menu should offer install only while the exported file is still present. Delete should always be offered so that a stale entry can be cleared. If the file disappears while the menu is open, choosing install should lead to the delete prompt instead of a broken install.

The more menu is built in `showMoreMenu`. Two fixed `String` entries come from `R.string.delete` and `R.string.install`, and a matching two-element icon array uses `ic_ae_more_del` and `ic_ae_more_install`. The callback handles `position == 0` by calling `showDelDialog`. Every other position calls `startActivity(IntentUtils.getInstallAppIntent(exportInfo.exportFilePath))`. Nothing looks at whether `exportFilePath` still points to a real file. The menu is the same for every row, and install is always only a tap away.

The list itself comes from `AeExporter.getInstance().getExportInfos()` and is kept in step through `onAddExportInfo` and `onDelExportInfo`. Those callbacks only fire for changes the exporter makes itself. If the APK is removed behind the exporter's back, the record stays in the list, and nothing on this screen can tell it apart from a healthy one. That is the gap. It is not a crash in this activity. It is an action that cannot succeed, offered as if it could, with the failure left to whatever the system installer does with a missing file.

Take two example rows. In the first, `exportFilePath` names an APK that exists. Today the menu shows delete at index 0 and install at index 1, and choosing index 1 starts the installer on that file, which is correct. In the second, the path names a file that was deleted outside the app. Today the menu still shows delete and install, and choosing index 1 still builds an install intent for the dead path. After the change, the first row behaves exactly as before: two entries, in the same order, with the same texts, icons and outcomes. The second row shows a menu with only delete, and choosing it opens the same confirmation dialog as now.

I want to drop the install entry rather than keep it and show an error after the tap. Showing an error would need a new user-facing message, and this screen only reaches resources through `R`. There is no hint text for a missing file, and leaving install out needs no new strings. It also matches what the user can usefully do with such a row: the only sensible action is to clear it, and delete stays available for that.

The current parallel arrays make a variable-length menu awkward. The callback only gets a `position`, and the existing code decides what to do by hard-coding "0 is delete, anything else is install". Its own comment says the arrays are parallel and index-based. Once install can be missing, the indices no longer line up with fixed meanings. Keeping that scheme would mean recomputing which index means what inside the listener. That is exactly the kind of fragile coupling that breaks when the next entry is added.

So I give each menu entry a small private enum, `MoreAction`, that carries its text resource id and icon resource id. `showMoreMenu` builds a `List<MoreAction>` for the row: always `DELETE`, plus `INSTALL` only when the file exists. The `menus` and `moreIcons` arrays are then filled from that list, so text and icon cannot drift apart. In the listener, `actions.get(position)` gives back the chosen action, and a `switch` on it decides what happens. Position no longer carries meaning by itself; it is only an index into the list the menu was built from. The enum stays private because nothing outside this activity needs it.

I considered switching on the string resource id instead of introducing the enum. That would look like a `menuIds` array kept alongside and compared against `R.string.delete`. It works, but it still keeps three parallel arrays in step by hand. It also ties dispatch to display text ids, which is an odd thing to branch on. The enum keeps one entry per action, with everything it needs, and the switch reads plainly.

For the existence check I use `FileUtils.isFileExists` from the same utility library that already supplies `IntentUtils`, so no new dependency comes in. It goes in a small helper, `isExportFileExists`, because it is needed twice. The first time is when the menu is built. The second is just before installing, since the user can leave the menu open while the file is removed elsewhere. In that second case I route to `showDelDialog` instead of launching the installer. The user asked to act on the row, and the only action that still makes sense for it is clearing it, behind the existing confirmation.

The install call itself moves into an `installExport` helper, which holds that second check and the unchanged `startActivity(IntentUtils.getInstallAppIntent(exportInfo.exportFilePath))` call. Keeping the intent construction identical means that, for a present file, the installer receives exactly what it receives today.

On edge cases: the listener ignores a position outside the list instead of indexing past it. With the old code, such a value would have fallen into the install branch. The popup library should never report one, but a bounds check costs nothing now that the list length varies. The `DELETE` branch also serves as the `default` of the switch, so any future action that is added to the enum but not to the switch falls back to the harmless choice. That harmless choice only asks for confirmation; it does not launch anything.

Other parts of the activity stay as they are. `initView`, `initData`, the exporter listener callbacks, `showDelDialog` and `checkToShowNoData` are untouched. Deletions still only happen from the dialog's right button and still come back through `onDelExportInfo` to remove the row. The screen is still opened with `startActivity(ExportedActivity.class)` from the home screen and the app list screen, and nothing about its entry point changes. The popup builder chain keeps every option it had: no shadow, touch-through, destroy on dismiss, anchored at the tapped view, left gravity.

The imports need `FileUtils` next to `IntentUtils`, plus `java.util.ArrayList` and `java.util.List` for the action list. The class header comment at the top of the file says the more menu "offers delete ... or install"; that becomes inaccurate, so I reword it to say delete is always offered and install only while the exported file exists. The inline comment about parallel arrays with fixed indices also goes away with the arrays it described.

A test for this should use an export record whose `exportFilePath` points to a file that exists and check that the menu has two entries, in the order delete then install. Selecting index 1 should produce an install intent for that path. It should then delete the file and check that the menu has a single delete entry, and that selecting index 0 shows the confirmation dialog. A third case opens the menu while the file exists, removes the file, then selects install, and checks that the delete prompt appears and no install intent is started.

@@ -2,9 +2,9 @@
  * Lists exported app packages from the shared AeExporter and keeps the list in step with it.
  * initView builds the adapter with a more button on each row. initData fills the adapter,
  * registers this screen as the exporter's listener and updates the empty hint, and onDestroy
- * unregisters. The more menu offers delete, which asks for confirmation before asking the exporter
- * to delete, or install, which opens an install intent for the exported file. Deletions come back
- * through onDelExportInfo, which removes the row.
+ * unregisters. The more menu always offers delete, which asks for confirmation before asking the
+ * exporter to delete, and offers install, which opens an install intent for the exported file, only
+ * while that file still exists. Deletions come back through onDelExportInfo, which removes the row.
  */
 package flc.ast.activity;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -30,6 +31,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 import stem.zhushou.chaoxu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已经导出的应用数据
@@ -98,19 +102,21 @@
      * 展示更多菜单
      */
     private void showMoreMenu(View v, AeExportInfo exportInfo) {
+        // Delete is always offered so a stale record can be cleared; install is only offered while
+        // the exported apk is still on disk.
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.DELETE);
+        if (isExportFileExists(exportInfo)) {
+            actions.add(MoreAction.INSTALL);
+        }
         //菜单
-        String[] menus = new String[2];
-        // Text, ids and icons are parallel arrays: index 0 is delete and 1 is install, matching
-        // the position check in onSelect.
-        int[] menuIds = new int[]{R.string.delete, R.string.install};
-        for (int i = 0; i < menus.length; i++) {
-            menus[i] = getResources().getString(menuIds[i]);
-        }
+        String[] menus = new String[actions.size()];
         //图标
-        int[] moreIcons = new int[]{
-            R.drawable.ic_ae_more_del,
-            R.drawable.ic_ae_more_install,
-        };
+        int[] moreIcons = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            menus[i] = getResources().getString(actions.get(i).textId);
+            moreIcons[i] = actions.get(i).iconId;
+        }
         //弹出菜单
         new XPopup.Builder(mContext).hasShadowBg(false)
             .isTouchThrough(true)
@@ -122,14 +128,38 @@
                 @Override
                 public void onSelect(int position, String text) {
                     //根据位置处理菜单项点击
-                    if (position == 0) {
-                        showDelDialog(exportInfo);
-                    } else {
-                        // Any position other than 0 installs, using the exported file path.
-                        startActivity(IntentUtils.getInstallAppIntent(exportInfo.exportFilePath));
+                    if (position < 0 || position >= actions.size()) return;
+                    switch (actions.get(position)) {
+                        case INSTALL:
+                            installExport(exportInfo);
+                            break;
+                        case DELETE:
+                        default:
+                            showDelDialog(exportInfo);
+                            break;
                     }
                 }
             }).setContentGravity(Gravity.LEFT).show();
+    }
+
+    /**
+     * Opens the installer for the exported apk. The file is checked again because it may have been
+     * removed while the menu was open; in that case the delete prompt is shown instead so the stale
+     * record can be cleared.
+     */
+    private void installExport(AeExportInfo exportInfo) {
+        if (!isExportFileExists(exportInfo)) {
+            showDelDialog(exportInfo);
+            return;
+        }
+        startActivity(IntentUtils.getInstallAppIntent(exportInfo.exportFilePath));
+    }
+
+    /**
+     * 检测导出的安装包文件是否还存在
+     */
+    private boolean isExportFileExists(AeExportInfo exportInfo) {
+        return FileUtils.isFileExists(exportInfo.exportFilePath);
     }
 
     /**
@@ -179,4 +209,21 @@
         if (mAppAdapter == null) return;
         mDataBinding.tvNoData.setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Entries of the more menu, each carrying its text and icon so both stay together when the
+     * menu is built with only some of them.
+     */
+    private enum MoreAction {
+        DELETE(R.string.delete, R.drawable.ic_ae_more_del),
+        INSTALL(R.string.install, R.drawable.ic_ae_more_install);
+
+        final int textId;
+        final int iconId;
+
+        MoreAction(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
